The scholar information appeal form forgets what the user has chosen whenever the system recreates the screen, for instance on rotation or after a trip to the image picker or cropper. The chosen appeal item is dropped, the appeal area is hidden again, and a head image already shown is gone, so the user has to start over. The form should come back with the same item named, the same panel open and the same head image. A form where nothing was chosen should still open as it does now, and picking an item should behave as before.

The form keeps its progress only in its views. When an appeal item is picked, the click handler writes the label into tvContent and calls isModifyHeadImg, which makes llAppeal visible and chooses one of the two panels. When a cropped picture is available, refreshImg puts a drawable into ivHeadImg. No field records which item was picked or whether a picture has been shown.

That matters once Android destroys the activity and builds it again. onCreate hands savedInstanceState to super, inflates the layout and runs initData, and that is all. The framework's own view saving does not help much here: it does not keep visibility or an ImageView's drawable, and a plain TextView does not keep its text unless it is told to. So the user gets the untouched form back.

This form is more exposed to that than most. The request codes show that it leaves for an image pick and then for a crop, and while another app is in front the system may reclaim this activity. The crop result then arrives at a fresh instance: refreshImg fills ivHeadImg, but the panel around it is probably hidden, because llAppeal becomes visible only through an item pick. The user has just cropped a picture and sees no sign of it.

Two values describe the progress: the index of the picked item and the path of the picture on display. I keep both in fields and write them in onSaveInstanceState. I save the index and not the label, because the index also decides which panel opens, and looking the label up again gives the right text if the recreation was caused by a language change. While nothing is picked the index is -1, which cannot be a list position.

Restoring an item should do exactly what picking one does, so I move the body of the click handler into a method that both paths call. It records the index, sets the label unless it is empty, and asks for the head-image panel only at index 0. The present if/else passes false for a non-zero position and true for zero, so passing position == 0 gives the same result. The handler still dismisses the popup afterwards, which has no place in a restore.

For the picture, the tempting shortcut is to call refreshImg on every restore. I decide against it for two reasons. The file name is always appeal.jpg, so a picture left over from an earlier appeal would appear in a form where the user never chose one. It also goes through MainActivity.getMyCnkiAccount(), and after the process has been killed I would have to check that the account is already available that early. Saving the path actually shown avoids both questions: no path means no picture, and a path can be loaded without the account.

The loading part of refreshImg therefore becomes a method that takes a File, keeps the existing exists() check, and remembers the path once it has set the drawable. If the file has disappeared in the meantime, the layout's own image stays and the path remains null, so the next save does not carry a dead path forward. If a crop result arrives after the restore, refreshImg runs as usual and replaces the older picture with the current contents of the file.

Take a user who picks position 3 and rotates the device. Under the present lines the label is set and isModifyHeadImg(false) runs, but the new instance shows neither the label nor the appeal area. With the new lines 3 goes into the bundle, the restore looks up entry 3 again, sets its label and opens the general panel. For position 0 with a cropped picture, the bundle holds 0 and the path of appeal.jpg, so the head-image panel returns with the picture in it. For an untouched form it holds -1 and a null path, and the restore does nothing.

Order matters in onCreate. The restore needs the injected views and the filled popList, so it has to come after initData, and it runs only when savedInstanceState is not null, which leaves a first opening untouched. The comment on llAppeal says that the first item pick makes it visible; that is no longer the only way, so it needs rewording. An open popup is not reopened after a rotation, which seems right for a transient list.

A test should recreate the activity after picking index 0 and after picking another index, and check the label and the visibility of both panels each time. It should also cover recreation with nothing picked while an old appeal.jpg lies in the user directory, where ivHeadImg must keep the layout's image, and recreation after the shown file has been deleted. A second recreation straight after the first is worth including, since it proves that the restore refills the fields as well as the views.

@@ -57,8 +57,8 @@
     private ImageView ivHeadImg;
 
     /**
-     * Made visible by the first item pick. The two panels below it are alternated by
-     * isModifyHeadImg.
+     * Made visible by the first item pick, or when an earlier pick is restored. The two panels
+     * below it are alternated by isModifyHeadImg.
      */
     @ViewInject(R.id.ll_appeal)
     private LinearLayout llAppeal;
@@ -77,12 +77,49 @@
      */
     private final int SELECT_PICTURE = 1;
     private final int PHOTO_RESULT = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "appeal_position";
+    private static final String STATE_HEAD_IMG = "appeal_head_img";
+    /**
+     * Index in popList of the picked item, or -1 while none is picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Path of the file shown in ivHeadImg, or null while the layout's own image is there.
+     */
+    private String headImgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scholar_info_amendment_appeal);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_HEAD_IMG, headImgPath);
+    }
+
+    /**
+     * Needs the injected views and popList, so it runs after initData.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position != -1) {
+            selectItem(position);
+        }
+        String path = state.getString(STATE_HEAD_IMG);
+        if (path != null) {
+            showHeadImg(new File(path));
+        }
     }
 
     private void initData() {
@@ -147,10 +184,17 @@
     private void refreshImg() {
         // This is the same path photoZoom passes as the crop output, so both depend on the
         // account's user directory.
-        File file = new File(MainActivity.getMyCnkiAccount().getUserDir(), "appeal.jpg");
+        showHeadImg(new File(MainActivity.getMyCnkiAccount().getUserDir(), "appeal.jpg"));
+    }
+
+    /**
+     * Shows the file in ivHeadImg and remembers its path. A missing file changes nothing.
+     */
+    private void showHeadImg(File file) {
         if (file.exists()) {
             Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
             ivHeadImg.setImageDrawable(drawable);
+            headImgPath = file.getAbsolutePath();
         }
     }
 
@@ -198,16 +242,7 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = popList.get(position);
-                // An empty label leaves the previous text in tvContent.
-                if (!TextUtils.isEmpty(s)) {
-                    tvContent.setText(s);
-                }
-                if (position != 0) {
-                    isModifyHeadImg(false);
-                } else {
-                    isModifyHeadImg(true);
-                }
+                selectItem(position);
                 // Dismissing triggers the OnDismissListener, which puts back the collapse icon.
                 try {
                     popWindow.dismiss();
@@ -229,6 +264,19 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         popWindow.showAsDropDown(view, -popWindow.getWidth() + view.getWidth(), 0);
+    }
+
+    /**
+     * Applies the item at this index of popList, for a click as well as for a restored pick.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        String s = popList.get(position);
+        // An empty label leaves the previous text in tvContent.
+        if (!TextUtils.isEmpty(s)) {
+            tvContent.setText(s);
+        }
+        isModifyHeadImg(position == 0);
     }
 
     private void isModifyHeadImg(boolean isModify) {
